The companion item bean takes its figure URLs only as an ArrayList, so a list from Arrays.asList, subList or a stream typed as List is refused at compile time, and a cast can fail at run time. Any List should be accepted, copied where it is not an ArrayList. ArrayList and null arguments must behave as today.

The field figureUrls is declared as ArrayList<String>, and Lombok derives the setter's parameter type from the field. A caller holding a List<String> must therefore wrap it or cast it. The cast is the trap: Arrays.asList("a.png", "b.png") returns a private class that is also called ArrayList but is not java.util.ArrayList, so casting it compiles and then throws ClassCastException. The neighbouring skillLabels field is a plain List and has no such limit.

Redeclaring the field as List would be the shortest fix, but it would also change the return type of getFigureUrls and break any code that assigns the result to an ArrayList. Widening only the setter's parameter leaves a getter and setter with different types, and bean introspection may then fail to pair them, which could make property copying skip the field without a word. So I keep a setter taking ArrayList and add one taking List beside it. Lombok generates no setter once a method of that name exists, whatever its parameters, so both have to be written out, and the header comment about generated accessors needs to say so.

With the new lines, the Arrays.asList value above goes to the List variant and is stored as a new ArrayList holding a.png and b.png. An ArrayList held in a variable typed as List is stored as the same instance, just as when it is passed with its own type. A literal null picks the ArrayList variant because that is the more specific type, and a null List variable also stores null. A copied list no longer follows later changes to the caller's list, which is reasonable, since the source may be fixed in size or a view of another list.

A test should pin down four cases: a fixed-size list is copied with its order kept, an ArrayList typed as List keeps its identity, and null stays null through either variant. Whichever JSON or mapping library fills this bean probably prefers the setter that matches the getter's type, but a round trip of figureUrls through it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one companion-play service with its provider's profile, game category and interaction
  * counts in a single flat bean used for placing orders and for list and detail views. Lombok's
- * @Data generates accessors, equals, hashCode and toString, so every field takes part in equality.
+ * @Data generates equals, hashCode and toString, so every field takes part in equality, and all
+ * accessors except setFigureUrls, which is written by hand.
  */
 package com.obnolor.module.member.entity;
 
@@ -88,9 +89,24 @@
     private AutoBean audio;
     private List<SkillsLabels> skillLabels;
     /**
-     * Declared as ArrayList, so the generated setter accepts only an ArrayList, not any List.
+     * Declared as ArrayList, which is also what the getter returns; the setters accept any List.
      */
     private ArrayList<String> figureUrls;
+
+    public void setFigureUrls(ArrayList<String> figureUrls) {
+        this.figureUrls = figureUrls;
+    }
+
+    /**
+     * Keeps null and ArrayList arguments as they are and copies every other kind of List.
+     */
+    public void setFigureUrls(List<String> figureUrls) {
+        if (figureUrls == null || figureUrls instanceof ArrayList) {
+            this.figureUrls = (ArrayList<String>) figureUrls;
+        } else {
+            this.figureUrls = new ArrayList<>(figureUrls);
+        }
+    }
 
     @Data
     public class SkillsLabels {
